Lookups on a state model break in two ways when it is not held by a live StateHandler. If the owning settings list has been garbage collected, obtainSettings for a Settings class, and getConfig on a model with an UNKNOWN config, crash with a bare NullPointerException. And obtainSettingsByName ignores a settings-list owner entirely: it builds a new unattached instance on every call. obtainSettings, by contrast, asks the list for its instance.

Lookups by name and by class should give the same model for the same owner. A collected owner should fall back the way the code already intends, or fail with the detached-state error rather than an NPE.

In obtainSettings the owner is read from a weak reference. The method throws DetachedStateException only when there is no owner and the model is not marked attached. After attach(), attached stays true until moveToHandler resets it. If the settings list is then collected, owner is null but the method carries on. For a Settings subclass it reaches owner.getSettings and dereferences null. The comment above that branch even says so. The fallback further down, which makes a fresh unattached instance, was clearly meant for the "attached but owner gone" case. For Settings classes it is never reached, because the NPE happens first.

getConfig has the same problem. When configType is UNKNOWN it calls getOwner().getConfig() with no check. Its own comment admits it throws a NullPointerException when there is no owner. This covers a freshly constructed model, one read from a Parcel with an UNKNOWN marker, and one whose owner was collected. In all those cases the model has no owner to ask, and that is exactly what DetachedStateException means. A bare NPE from inside the model is just a worse version of that error. hasConfigKey goes through getConfig, so it inherits the clearer error too.

obtainSettingsByName handles a StateHandler owner by delegating to getStateModelByName. Every other owner falls through to Class.forName(stateClass).newInstance(). For a model attached to a SettingsList, obtainSettings(SomeState.class) returns the list's own instance via SettingsList.obtainSettings. obtainSettingsByName with the same class name returns a brand-new unattached object every time. Any changes made to that object are lost, and two calls never agree. Settings funnels its own lookups through obtainSettings, so the by-name path is the one that drifts.

For the name lookup, the tempting fix is to add a SettingsList branch next to the handler branch. But that would copy the Settings-versus-other split and the collected-owner fallback a second time. Instead, I keep the direct handler call, because the handler has its own by-name lookup. Otherwise I resolve the class name and hand the Class to obtainSettings, so both entry points share one set of rules. The detached check becomes the same as in obtainSettings: owner null and not attached. For every reachable state this matches the old `!attached` test, since attach() and attachToHandler() set attached together with the owner. The class is turned into a StateModel subclass with asSubclass. A name that is not a StateModel therefore still ends in a ClassCastException, now before anything is instantiated. ClassNotFoundException is still wrapped in a RuntimeException. The IllegalAccessException and InstantiationException catches go away, because obtainSettings already wraps both in RuntimeException the same way.

For obtainSettings itself the fix is small. The Settings branch should only run when there is an owner. With a collected owner, both Settings and non-Settings classes then reach the existing fresh-instance fallback. The two comments around that code must change. One currently describes the NPE. The other claims the fallback is reached "only with no owner", which was not accurate even before, because a non-handler, non-list owner asked for a non-Settings class also lands there.

Example one: a model attached to a SettingsList whose list is then collected calls obtainSettings(HistoryState.class). Today owner is null and attached is true, so it skips the throw, enters the Settings branch and throws NullPointerException. With the guard it returns a new HistoryState from newInstance(), the same as a non-Settings class already gets.

Example two: a model held by a live SettingsList calls obtainSettingsByName with a state class name. Today it gets a new instance on each call. Afterwards it gets whatever SettingsList.obtainSettings returns, which is probably the list's shared instance, matching obtainSettings. With a StateHandler owner nothing changes. A model constructed with no owner still throws DetachedStateException from both methods. Likewise, a model that was never given an owner and still has an UNKNOWN config now gets DetachedStateException from getConfig instead of an NPE.

Tests should check four things. First, obtainSettings for a Settings class after the owner is cleared returns a non-null, unattached instance. Second, obtainSettingsByName and obtainSettings return the same object for a SettingsList owner. Third, obtainSettingsByName on an unowned, unattached model still throws DetachedStateException. Fourth, getConfig on an unowned model with an UNKNOWN config throws DetachedStateException, while a model with a known config keeps returning it without touching the owner.

@@ -230,16 +230,17 @@
       return ((StateHandler) owner).getStateModel(stateClass);
     }
     // With a SettingsList owner, Settings types go through getSettings and others through
-    // obtainSettings; if the owner was collected this call throws a NullPointerException.
-    if (Settings.class.isAssignableFrom(stateClass)) {
+    // obtainSettings. A collected owner is skipped here so the call falls back below.
+    if (owner != null && Settings.class.isAssignableFrom(stateClass)) {
       return (T) owner.getSettings((Class) stateClass);
     }
     if (owner instanceof SettingsList) {
       return (T) ((SettingsList) owner).obtainSettings(stateClass);
     }
 
-    // Reached only with no owner but still marked attached: each call makes a fresh unattached
-    // instance that is not shared.
+    // Reached with no owner but still marked attached (the owner was collected), or with an
+    // owner that is neither a handler nor a SettingsList asked for a non-Settings class: each
+    // call makes a fresh unattached instance that is not shared.
     try {
       return stateClass.newInstance();
     } catch (IllegalAccessException e) {
@@ -274,25 +275,23 @@
    */
   public StateModel obtainSettingsByName(String stateClass) {
     StateHolder owner = (StateHolder) this.owner.get();
-    // Unlike obtainSettings, a handler owner is checked before the detached test, and any
-    // non-handler owner always yields a new instance.
+    // A handler owner is asked by name directly; every other case resolves the class and takes
+    // the same path as obtainSettings, so a SettingsList owner hands out its own instance.
     if (owner instanceof StateHandler) {
       return ((StateHandler) owner).getStateModelByName(stateClass);
     }
 
-    if (!attached) {
-      throw new DetachedStateException();
-    }
-
+    if (owner == null && !attached) {
+      throw new DetachedStateException();
+    }
+
+    Class<? extends StateModel> modelClass;
     try {
-      return (StateModel) Class.forName(stateClass).newInstance();
-    } catch (IllegalAccessException e) {
-      throw new RuntimeException(e);
-    } catch (InstantiationException e) {
-      throw new RuntimeException(e);
+      modelClass = Class.forName(stateClass).asSubclass(StateModel.class);
     } catch (ClassNotFoundException e) {
       throw new RuntimeException(e);
     }
+    return obtainSettings(modelClass);
   }
 
   /**
@@ -310,8 +309,12 @@
     if (configType != EditorType.UNKNOWN) {
       return configType;
     }
-    // With an UNKNOWN config and no owner this throws a NullPointerException.
-    return getOwner().getConfig();
+    // With an UNKNOWN config the owner decides; without an owner the model is detached.
+    StateHolder owner = getOwner();
+    if (owner == null) {
+      throw new DetachedStateException();
+    }
+    return owner.getConfig();
   }
 
   protected boolean containsSettings(Class<? extends StateModel> stateClass) {
